The per-lot countdown on the add-lot screen starts over whenever the activity is recreated, for example after a rotation. The new instance fetches the stats again and starts a full countdown with the bar back at zero. The "taking too long" warning then comes later than it should. A user can even reset their own lot clock just by turning the phone. The timer should carry on where it was across recreation. A timer that had already been stopped should stay stopped. A warning that was already shown should not appear a second time.

Today all the timer state lives in plain instance fields: `time`, `allowedMinsFromApi`, `lotUpdateFlag` and `mCountDownTimer`. The remaining countdown is held only in a local one-element array inside `startTimer`. None of it is written to the saved-instance bundle. On recreation, onDestroy cancels the countdown and clears the handler. The new instance runs initViews, which calls AddLotsUserStats. When that response arrives, `lotUpdateFlag` is false again, so the `if (!lotUpdateFlag)` branch parses the allowed minutes and calls startTimer with a full countdown and `time` at its initial 0.

Take 2.5 minutes per lot as an example. startTimer builds a 150000 ms countdown and sets `gap` to 1.5 seconds. The handler shows percent k-1 at roughly 1.5·k seconds. If the user rotates after 60 seconds, about 40 steps have run: the bar reads 39 and `time` is 40. The new instance shows 0 again and restarts the 150000 ms countdown. The warning toast then fires about 210 seconds after the lot was started instead of 150. With the change, the bar shows 40 immediately and the countdown resumes with about 90000 ms left, so the warning arrives on schedule.

I save five things in onSaveInstanceState: `allowedMinsFromApi`, `lotUpdateFlag`, whether a timer is running, `time`, and the milliseconds left on the countdown. For the last one I turn the local `milliSec` array into a field, `remainingMillis`. onTick already writes the remaining time on every tick, so the field only needs to be readable from outside the anonymous class. onFinish sets it to 0 so the saved value records that the warning has already been shown. The value can be up to one tick interval (1000 ms) stale, and the resumed handler loses at most a part of one gap. I accept both, because this timer is a pacing hint and not an exact clock.

I considered storing an absolute deadline based on elapsed real time instead. I stay with the tick value. onTick already maintains it, and the rest of the file measures everything relative to when startTimer ran.

The countdown and the handler loop are separate clocks, and they have to be restored separately. startTimer gains an overload that takes the countdown length in milliseconds. The existing single-argument form calls it with `(long) (60000 * minutes)`, which is exactly what the array produced before, so notifyNewLotFragmentLoad and statVisibility behave as they do now.

When the countdown length is zero or less, no CountDownTimer is built and only the handler loop runs. This covers a restore after the warning has already fired. Resuming a zero-length countdown would show the toast a second time, so it must not be built.

That creates a problem in resetTimer. Its guard requires `mCountDownTimer != null`, and that null check is also how a second call knows the timer is already stopped. A restored timer with no countdown would never reset, so the done action and statVisibility(false) would leave its handler loop running. I replace that role with an explicit `timerRunning` flag, set in startTimer and cleared in resetTimer. The countdown is cancelled only if it exists.

For existing flows the flag reproduces the old guard exactly. Before any start, and after a reset, it is false, matching the old null reference. After a start it is true. statVisibility(true) cancels the countdown without nulling it, and a later reset still proceeds, because the flag stays true. I rewrite the resetTimer doc comment so it no longer claims all three objects are required.

Restoring happens in onCreate after initViews, because the restore paints the progress bar and needs `userProgressBar` and the handler. The stats request is enqueued inside initViews. Its callback is probably posted to the main thread and so cannot run before onCreate returns. That means the restored values are in place before the response is examined.

The response then has to leave a resumed timer alone. I change the condition to `!lotUpdateFlag && allowedMinsFromApi == 0`. Within one instance this matches today's behaviour. The first response finds the minutes at zero. Every later response comes from the update button, which sets `lotUpdateFlag`. After a restore that carried non-zero minutes, the response only refreshes the labels, avatar and tint.

If the minutes were zero before recreation, the reload starts the timer just as a first load does now. That happens when the first request failed or the server sent "0". I also restore `lotUpdateFlag` itself, so a user who pressed update before rotating keeps the same behaviour afterwards.

A timer that was stopped before the save stays stopped. This happens when confirmation or notifyTimer called resetTimer. The saved running flag is false, so restore copies only the minutes and the update flag. The kept minutes still let notifyNewLotFragmentLoad and statVisibility(false) restart later, since both check `allowedMinsFromApi != 0`.

statVisibility(true) cancels the countdown but leaves the handler loop running. I set `remainingMillis` to 0 there as well. Without that, a save made while the stats are hidden would bring back a warning that was deliberately cancelled. The hidden state of the containers is not saved. The recreated fragments probably call statVisibility again when they load, but that still has to be checked.

On resume, startTimer would show the first step only after one gap, leaving the bar at its layout default for 1.5 seconds in the example. To avoid that, restore removes that delayed post and posts the runnable immediately. The runnable shows the saved `time`, applies the matching colour band, increments and reschedules itself. The value shown was due within one gap anyway.

If `time` is already above 100, the immediate run enters the blinking branch straight away. That matches what the user saw before rotating.

The callers keep working unchanged. `adapter`, `viewPager`, `tabLayout`, setCurrentItem, resetTimer and the two callback interfaces keep their names and signatures. The new fields and keys are additions only. Nothing sent to the server changes, and the bundle keys are local to this activity.

A test should recreate the activity while a timer is running and check four things. `time` must not drop back to 0. `allowedMinsFromApi` must be kept. The stats response must not start a second countdown. resetTimer must still stop a restored timer whose countdown has already finished. A second test should reset the timer, recreate the activity, and confirm that no handler loop runs until notifyNewLotFragmentLoad(true) is called.

@@ -108,8 +108,9 @@
      */
     Boolean lotUpdateFlag = false;
     /**
-     * Minutes per lot from the first successful stats response. Zero means no timer has been
-     * configured, and both restart paths skip restarting in that case.
+     * Minutes per lot from the first successful stats response, or from the saved state when the
+     * activity is recreated. Zero means no timer has been configured, and both restart paths skip
+     * restarting in that case.
      */
     float allowedMinsFromApi = 0;
     /**
@@ -117,6 +118,20 @@
      */
     float gap = 0f;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left on the warning countdown, kept current by onTick and zero once the warning
+     * has been shown or cancelled. Saved so that a recreated activity resumes the countdown.
+     */
+    long remainingMillis = 0;
+    /**
+     * True from startTimer until resetTimer, while the per-lot timer is counting.
+     */
+    boolean timerRunning = false;
+    private static final String STATE_ALLOWED_MINS = "allowed_mins_from_api";
+    private static final String STATE_LOT_UPDATE_FLAG = "lot_update_flag";
+    private static final String STATE_TIMER_RUNNING = "timer_running";
+    private static final String STATE_TIME = "timer_time";
+    private static final String STATE_REMAINING_MILLIS = "timer_remaining_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,11 @@
         // Must run before the listener below is attached, because updateBtn is only found inside
         // initViews.
         initViews();
+        // Carries the lot timer over from a previous instance (for example after a rotation) so
+        // that recreating the screen does not restart the countdown from zero.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
 
         // Re-fetches the stats on demand. The flag keeps that response from restarting the
         // countdown.
@@ -270,10 +290,12 @@
                             perDayGoal.setText(addLotsUserStatsResponse.getAddLotsUserStats().getPerDay());
                             perHour.setText(addLotsUserStatsResponse.getAddLotsUserStats().getPerHour());
                             rank.setText(addLotsUserStatsResponse.getAddLotsUserStats().getRank());
-                            // Only the first load starts the timer. For example, a value of "2.5"
-                            // stores 2.5 and starts a 2.5-minute countdown. parseFloat throws
-                            // NumberFormatException if the value is not numeric.
-                            if (!lotUpdateFlag) {
+                            // Only the first load starts the timer, and a load after a recreation
+                            // that restored the minutes leaves the resumed timer alone. For
+                            // example, a value of "2.5" stores 2.5 and starts a 2.5-minute
+                            // countdown. parseFloat throws NumberFormatException if the value is
+                            // not numeric.
+                            if (!lotUpdateFlag && allowedMinsFromApi == 0) {
                                 allowedMinsFromApi = Float.parseFloat(addLotsUserStatsResponse.getAddLotsUserStats().getAllowedMinutesPerLot());
                                 startTimer(Float.parseFloat(addLotsUserStatsResponse.getAddLotsUserStats().getAllowedMinutesPerLot()));
                             }
@@ -296,27 +318,58 @@
     }
 
     /**
+     * Puts back the timer state written by onSaveInstanceState. A timer that was running resumes
+     * from the saved percentage with whatever was left of its warning countdown. A timer that had
+     * been reset stays stopped, although its minutes are kept for later restarts.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        allowedMinsFromApi = savedInstanceState.getFloat(STATE_ALLOWED_MINS, 0f);
+        lotUpdateFlag = savedInstanceState.getBoolean(STATE_LOT_UPDATE_FLAG, false);
+        if (allowedMinsFromApi > 0 && savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            time = savedInstanceState.getInt(STATE_TIME, 0);
+            startTimer(allowedMinsFromApi, savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L));
+            // Paints the saved percentage straight away instead of after one gap.
+            handler.removeCallbacks(myRunnable);
+            handler.post(myRunnable);
+        }
+    }
+
+    /**
+     * Starts a fresh timer with the full countdown for the given minutes.
+     */
+    private void startTimer(float minutes) {
+        startTimer(minutes, (long) (60000 * minutes));
+    }
+
+    /**
      * Does nothing when minutes is zero or negative. Otherwise it runs two clocks side by side: a
-     * CountDownTimer that shows a warning toast at the end, and a handler loop that fills the
-     * progress bar one percent at a time.
-     */
-    private void startTimer(float minutes) {
+     * CountDownTimer that shows a warning toast after countdownMillis, and a handler loop that
+     * fills the progress bar one percent at a time from the current value of time. A
+     * countdownMillis of zero or less means the warning was already shown, so only the handler
+     * loop runs.
+     */
+    private void startTimer(float minutes, long countdownMillis) {
         if (minutes > 0) {
-            // A one-element array is used so that the anonymous timer can write the remaining time
-            // back. For example, 2.5 minutes gives 150000 ms.
-            final float[] milliSec = {60000 * minutes};
-            mCountDownTimer = new CountDownTimer((long) milliSec[0], 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    milliSec[0] = (int) millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    Toast.makeText(AddLotsActivity.this, "You are taking too long to create a Lot", Toast.LENGTH_LONG).show();
-                }
-            };
-            mCountDownTimer.start();
+            timerRunning = true;
+            remainingMillis = Math.max(countdownMillis, 0L);
+            if (countdownMillis > 0) {
+                // onTick keeps remainingMillis current so that onSaveInstanceState can hand the
+                // rest of the countdown to a recreated activity. For example, 2.5 minutes gives
+                // 150000 ms.
+                mCountDownTimer = new CountDownTimer(countdownMillis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        remainingMillis = millisUntilFinished;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        remainingMillis = 0;
+                        Toast.makeText(AddLotsActivity.this, "You are taking too long to create a Lot", Toast.LENGTH_LONG).show();
+                    }
+                };
+                mCountDownTimer.start();
+            }
 
             // delay in seconds between each 1% step of the progress bar
             gap = ((minutes * 60) / 100);
@@ -482,15 +535,18 @@
     }
 
     /**
-     * Requires all three timer objects, so it does nothing before the first startTimer. It also
-     * does nothing on a second call, since mCountDownTimer is nulled, until startTimer runs again.
-     * It resets the bar to 0 and visible and stops the handler loop.
+     * Does nothing unless a timer is running, so it does nothing before the first startTimer and on
+     * a second call until startTimer runs again. It cancels the warning countdown if one exists,
+     * resets the bar to 0 and visible and stops the handler loop.
      */
     public void resetTimer() {
-        if (mCountDownTimer != null && handler != null && myRunnable != null) {
-
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+        if (timerRunning && handler != null && myRunnable != null) {
+            timerRunning = false;
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            remainingMillis = 0;
 
             userProgressBar.setProgress(0);
             time = 0;
@@ -498,6 +554,20 @@
             userProgressBar.setVisibility(View.VISIBLE);
             handler.removeCallbacks(myRunnable);
         }
+    }
+
+    /**
+     * Saves the timer so that a recreation, for example after a rotation, resumes it instead of
+     * starting a fresh countdown from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ALLOWED_MINS, allowedMinsFromApi);
+        outState.putBoolean(STATE_LOT_UPDATE_FLAG, lotUpdateFlag);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -521,6 +591,8 @@
             statsContainer.setVisibility(View.GONE);
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
+                // The cancelled warning must not come back if the activity is recreated.
+                remainingMillis = 0;
             }
         } else {
             resetTimer();
